The toutiao banner's readiness can get out of step with the ad it belongs to. The render listener is attached only after render() is called, so a quick render result can be missed. Render callbacks from an ad that a newer load has already replaced still overwrite the stored view and report a load. After onDestroy, isReady() can still return true and hand out the view of an ad that has been destroyed. Readiness, the stored view and load reports should only ever follow the current, live ad.

Whether the banner is ready depends on two fields, isReady and adView. Both are set only in onRenderSuccess of the interaction listener. isReady() forces the flag to false when adView is null, but otherwise it trusts whatever the last callback wrote. ttAd holds the ad from the latest load, and each onNativeExpressAdLoad overwrites it.

The first weakness is ordering. In onNativeExpressAdLoad the code calls ttAd.render() first. Only afterwards does it call setSlideIntervalTime, setExpressInteractionListener and setDislikeCallback. The listener that turns a render into readiness is therefore attached after the render has been requested. If the SDK reports the render result before the listener is set, neither onRenderSuccess nor onRenderFail reaches this class. The banner then never becomes ready, and the load is never reported as either success or failure. Configuring the ad completely and only then calling render() removes that window. It also costs nothing, because the other setters do not depend on the render.

The second weakness is stale callbacks. getInteractionListener() builds a listener that does not know which ad it belongs to, and onRenderSuccess and onAdShow write straight into the shared fields. Take two loads, A and B, where B's ads arrive before A has finished rendering. ttAd now points at B. When A's onRenderSuccess arrives, it still sets adView to A's view, sets isReady to true and calls onAdLoad(). Then B's render success does the same thing again. The agent sees two loads for one request, and for a while the stored view belongs to an ad that is no longer tracked. In the same way, an onRenderFail from A after B has already rendered reports a load failure while a good banner is sitting ready.

The third weakness is teardown. onDestroy only calls ttAd.destroy(), and its own comment says adView and isReady are not reset. After a successful render followed by onDestroy, isReady is true and adView is non-null, so isReady() returns true. A later showAd would attach the view of a destroyed ad. ttAd also keeps pointing at the destroyed object.

To fix the stale callbacks I bind each listener to its ad. getInteractionListener takes the TTNativeExpressAd it is created for, and onNativeExpressAdLoad passes the ad it just stored in ttAd. onRenderSuccess and onRenderFail first compare that ad with the current ttAd. If they differ, the callback only logs and returns. Only the current ad can set adView and isReady or report onAdLoad and onAdLoadFail. I considered a load counter instead, but the reference to the ad is already at hand, and the check then also covers the destroy case: once ttAd is null, nothing matches it.

Clicks and shows are different. An older ad may still be on screen after a newer one has been loaded, and its clicks and impressions are real, so onAdClicked and onAdShow are still reported for any ad. onAdShow, however, resets isReady only when it comes from the current ad. Otherwise an impression from the banner on screen would wipe the readiness of a freshly rendered replacement. For the current ad the behaviour stays as it is: showAd has already cleared the flag, and the reset simply repeats that.

onDestroy destroys ttAd and then sets it to null, clears adView and sets isReady to false. After that, isReady() returns false and showAd reports "unReady" instead of attaching a dead view. Any late render callback from the destroyed ad is ignored because it no longer matches ttAd. I also update the comment on ttAd to say that callbacks from a replaced ad are ignored, and I replace the onDestroy comment, which would otherwise be false.

Some things stay as they are on purpose. If a replacement ad fails to render, the previously rendered view and its readiness remain. That view belongs to an ad that has not been destroyed, so showing it is still valid, and only the failure of the current ad is reported. I do not destroy replaced ads in this change. One of them may still be displayed in a container, and destroying it there would blank a banner that is on screen. The onError path of the load listener keeps its current behaviour. Load failures from an empty result are also unchanged.

A test should pin down a few cases with a stubbed TTNativeExpressAd. First, a render callback fired synchronously from inside render() must still produce onAdLoad and readiness. Second, for two loads A then B, a success from A after B has been stored must leave isReady false and adView null, and must not call onAdLoad, while B's success must set them. Third, onRenderFail from A after B has rendered must not call onAdLoadFail. Fourth, after onRenderSuccess followed by onDestroy, isReady() must return false, and a later success callback from the destroyed ad must change nothing.

For example, with the current lines the sequence "load A, load B, A renders, B renders" produces two onAdLoad calls, and adView briefly holds A's view. With the new lines it produces exactly one onAdLoad, for B. The sequence "render success, onDestroy, isReady()" returns true today and false afterwards. Nothing that registers this banner is affected, since the class name, the no-argument constructor and the public overrides stay the same.

@@ -31,7 +31,8 @@
 public class AdBannerOneVOfTT extends ADBannerModels {
     private final String TAG = "zy_tt_banner_";
     /**
-     * The first ad from the latest load; each new load replaces it.
+     * The first ad from the latest load; each new load replaces it, and render callbacks from a
+     * replaced or destroyed ad are ignored.
      */
     private TTNativeExpressAd ttAd;
     private View adView;
@@ -149,26 +150,27 @@
                 LogUtils.d(TAG + "onNativeExpressAdLoad");
 
                 // Only the first ad is used, matching setAdCount(1).
-                ttAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                ttAd = ad;
                 //设置自动刷新间隔
                 int slideIntervalTime = 30 * 1000;
-                // render() triggers onRenderSuccess or onRenderFail, and readiness comes only from
-                // those callbacks.
-                ttAd.render();
-                ttAd.setSlideIntervalTime(slideIntervalTime);
-                ttAd.setExpressInteractionListener(getInteractionListener());
+                ad.setSlideIntervalTime(slideIntervalTime);
+                ad.setExpressInteractionListener(getInteractionListener(ad));
 
                 Activity mActivity = BaseAgent.getCurrentActivity();
                 if (mActivity != null) {
                     // The dislike callback is attached only when a current activity exists.
-                    ttAd.setDislikeCallback(mActivity, getDisLikeListener());
-                }
+                    ad.setDislikeCallback(mActivity, getDisLikeListener());
+                }
+                // render() triggers onRenderSuccess or onRenderFail, and readiness comes only from
+                // those callbacks, so the listeners are set before it and no result is missed.
+                ad.render();
             }
         };
     }
 
     //交互监听器
-    private TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener() {
+    private TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(final TTNativeExpressAd ad) {
         return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -177,13 +179,20 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // A shown banner is no longer ready until a new render succeeds.
-                isReady = false;
+                // A shown banner is no longer ready until a new render succeeds; an older ad still
+                // on screen must not clear the readiness of the current one.
+                if (ad == ttAd) {
+                    isReady = false;
+                }
                 AdBannerOneVOfTT.this.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != ttAd) {
+                    LogUtils.d(TAG + "stale onRenderFail ignored");
+                    return;
+                }
                 // Load success waits for the render, so a render failure is the load's failure, and
                 // isReady stays false.
                 onAdLoadFail(code, msg);
@@ -191,6 +200,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != ttAd) {
+                    LogUtils.d(TAG + "stale onRenderSuccess ignored");
+                    return;
+                }
                 isReady = true;
                 adView = view;
                 LogUtils.d(TAG + "onRenderSuccess");
@@ -217,9 +230,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the SDK ad object; adView and isReady are not reset here.
+        // Destroys the SDK ad object and drops its view, so isReady() is false afterwards and late
+        // render callbacks from the destroyed ad are ignored.
         if (ttAd != null) {
             ttAd.destroy();
-        }
+            ttAd = null;
+        }
+        adView = null;
+        isReady = false;
     }
 }
